The linked-account list controller fails with bare, context-free exceptions whenever its input or wiring is off. A null entry or an entry without a type dies inside the type switch with a NullPointerException. An account entry without a person id does the same. A click on a row fails with a raw ClassCastException if the listener is not the linked-account view model. The sticky-header check can throw for a position the data does not cover. Each of these failures should say which item or which click went wrong, or, in the header check, answer safely, so that crashes can be traced.

The controller turns a list of adapter items into Epoxy models. For each item it switches on `item.type`. Known types build a model and unknown ones fall through to `continue`. The header comment promises that items with any other type are skipped. That promise does not hold for a null type. A Java string switch calls `hashCode` on its selector, so a null `type` throws a NullPointerException from inside `buildModels`. A null element in the list fails one step earlier, on `linkedAccountAdapterItem.type`. In both cases the stack trace points into the middle of Epoxy's model building and says nothing about which element of the list was bad.

I want these to fail loudly, not to be silently dropped. A missing type most likely means the mapping that produces the items is broken. Hiding such an item would turn a data bug into a row that quietly goes missing. Skipping it would also change what the header comment calls the skip rule, which covers types that exist but are not known. So the loop keeps its own running index. Before the switch it checks the item and then its type, and it throws an IllegalStateException that names the index. For a missing type the message also names the item's id and the four accepted tags. The switch then uses the checked local `type`, so the known-type and unknown-type paths behave exactly as before.

Take an example list: a label, then an item with id 7 and a null type. Today the first item becomes a label model and the second throws a bare NullPointerException from the switch. With the new lines the label model is still added. The second item then throws an IllegalStateException whose message says the item at index 1 with id 7 has no type, and it lists TYPE_ACCOUNT_ITEM, TYPE_ACTIONS, TYPE_LABEL and TYPE_SUB_LABEL. An item whose type is, say, "TYPE_FOOTER" still reaches `default: continue` and is skipped with no exception, as before.

The account branch has the same weakness in a second spot. It calls `linkedAccountAdapterItem.personId.toString()` directly. A null `personId` gives another anonymous NullPointerException halfway through filling the model. I check it just before the conversion and throw with the index and the id. I do not substitute an empty string. The model stores the person id, and that id is what later account actions would act on. Quietly giving a row an empty id is worse than refusing to build the row. The comment about converting the id to its string form still holds, so it stays.

Now the click handlers. All three static handlers do `((LinkedAccountVM) controller.listener)` and then push the position into a relay. The constructor accepts any `LinkedAccountListener`, and the fragment builds the controller from `viewModel as MiddleElementModel`. So the compile-time type gives no guarantee that the listener is a `LinkedAccountVM`. If it is not, the first tap throws a ClassCastException that names two class names and nothing about which button or row was pressed.

I considered rejecting a wrong listener in the constructor. That would fail earlier, but it would also reject controllers that are built with another listener and never clicked, or clicked only in tests. That changes what today's callers can do, so I leave the constructor alone. Instead one private static helper does the check at click time. If the listener is an instance of `LinkedAccountVM` it returns the cast view model. Otherwise it throws an IllegalStateException naming the action ("account actions click", "add click", "send link request click"), the position, and the listener's actual class, or "null" when there is no listener.

Each handler then calls the helper and accepts the position into the same relay as before: `accountActionsRelay`, `addRelay` and `sendLinkRequestRelay`. For example, with a `LinkedAccountVM` listener and a tap at position 3 on the add button, `addRelay` receives 3, the same as today. With some other listener, the same tap today throws a ClassCastException. With the change it throws an IllegalStateException saying the add click at position 3 could not be forwarded because the listener is of that other class and not a LinkedAccountVM. The doc comment on the `listener` field says the handlers cast it, so I extend it to say they check first.

I do not add position validation to the handlers. Epoxy's wrapped click listener probably drops clicks whose holder has no adapter position before it ever calls the callback. The handlers also never index into the data themselves. They only forward the number, so there is nothing in this file for a bad position to break.

The `isStickyHeader` path is the last one. It calls `currentData.get(position)` after checking only that the data is non-null. RecyclerView's sticky-header support calls this with adapter positions. Those come from the added models, not from the item list. Since unknown types are skipped, the model count can be smaller than the data size. More to the point, during a rebuild or for a position past the end of the data, `get` can throw an IndexOutOfBoundsException from a layout pass. That is a crash in what is only a yes/no question.

Here I answer false instead of throwing. A row that cannot be resolved simply is not a sticky header. That matches what the method already does for null data or a null item. So the method returns false when the data is null, the position is negative, or the position is at or beyond `size()`. Otherwise it returns true only when the item is non-null and its type equals TYPE_LABEL. For a list of [label, account, sub-label], position 0 is still true and positions 1 and 2 are still false. Position 5 used to throw and now returns false. I rewrite the method's comment to describe the bounds rule, and I add a short line to the class header noting that a missing item or type is an error rather than a skip.

One limit is outside the scope of this change. Indexing data by adapter position is off by the number of skipped unknown items before that position. That is a mapping issue, not an error-handling one. The bounds check keeps it from crashing but does not correct it, so I leave it as it is.

No new imports are needed. IllegalStateException is in java.lang, and `Objects.equals` is still used in the sticky-header check. Public names stay the same: the four type constants, the three static handlers with their signatures, `getListener`, and the constructor. So the callback class and the fragment compile and behave as they do now.

Tests should pin down several cases. A list with a null element, and one with a null-type item, both throw IllegalStateException, and the message contains the index. A list with an unknown non-null type still builds without that row. An account item with a null `personId` throws with its index and id. Each handler forwards the position to its relay when given a `LinkedAccountVM`, and throws an IllegalStateException naming the action and the listener class otherwise, including when the listener is null. `isStickyHeader` returns false for -1, for `size()`, and for null data, and it keeps returning true exactly at label positions.

@@ -1,6 +1,8 @@
 /*
  * Turns the list published in LinkedAccountVM.accountsState into Epoxy row models, one for each
- * item whose type is one of the four tags. Items with any other type are skipped. Account rows and
+ * item whose type is one of the four tags. Items with any other type are skipped; a null item, an
+ * item without a type, or an account item without a personId is reported as an
+ * IllegalStateException naming its index. Account rows and
  * action rows get click listeners built from LinkedAccountClickCallback. The static handlers push
  * the clicked position into relays of the LinkedAccountVM held as listener. isStickyHeader makes
  * label rows stick as headers.
@@ -39,7 +41,9 @@
     public static final String TYPE_LABEL = "TYPE_LABEL";
     public static final String TYPE_SUB_LABEL = "TYPE_SUB_LABEL";
     /**
-     * The click handlers cast this listener to LinkedAccountVM to reach its relays.
+     * The click handlers cast this listener to LinkedAccountVM to reach its relays. They check the
+     * type first and fail with a message naming the click and the listener's class if it does not
+     * match.
      */
     private final LinkedAccountListener listener;
 
@@ -53,9 +57,21 @@
         // A null list builds nothing. Models are added in list order, and each one takes the
         // item's id.
         if (list != null) {
+            int index = 0;
             for (LinkedAccountAdapterItem linkedAccountAdapterItem : list) {
+                int itemIndex = index++;
+                if (linkedAccountAdapterItem == null) {
+                    throw new IllegalStateException("LinkedAccountController: item at index " + itemIndex
+                            + " of " + list.size() + " is null");
+                }
+                String type = linkedAccountAdapterItem.type;
+                if (type == null) {
+                    throw new IllegalStateException("LinkedAccountController: item at index " + itemIndex
+                            + " (id " + linkedAccountAdapterItem.id + ") has no type; expected one of "
+                            + TYPE_ACCOUNT_ITEM + ", " + TYPE_ACTIONS + ", " + TYPE_LABEL + ", " + TYPE_SUB_LABEL);
+                }
                 b0_2 model;
-                switch (linkedAccountAdapterItem.type) {
+                switch (type) {
                     case TYPE_ACTIONS: {
                         LinkedActionsModel linkedActionsModel = new LinkedActionsModel();
                         model = linkedActionsModel;
@@ -104,6 +120,10 @@
                         linkedAccountModel.mail = linkedAccountAdapterItem.mail;
                         // The item's personId is converted to its string form, which is what the
                         // model stores.
+                        if (linkedAccountAdapterItem.personId == null) {
+                            throw new IllegalStateException("LinkedAccountController: account item at index "
+                                    + itemIndex + " (id " + linkedAccountAdapterItem.id + ") has no personId");
+                        }
                         String personId = linkedAccountAdapterItem.personId.toString();
                         model.m();
                         linkedAccountModel.personId = personId;
@@ -136,7 +156,7 @@
      * whose stream LinkedAccountVM maps with LinkedAccountFunction index 1.
      */
     public static void onAccountClick(LinkedAccountController controller, LinkedAccountModel model, LinkedAccountHolder holder, View view, int position) {
-        ((LinkedAccountVM) controller.listener).accountActionsRelay.accept(position);
+        requireViewModel(controller, "account actions click", position).accountActionsRelay.accept(position);
     }
 
     /**
@@ -144,7 +164,7 @@
      * ProfileStateMapper.variant5.
      */
     public static void onFirstActionClick(LinkedAccountController controller, LinkedActionsModel model, LinkedActionsHolder holder, View view, int position) {
-        ((LinkedAccountVM) controller.listener).addRelay.accept(position);
+        requireViewModel(controller, "add click", position).addRelay.accept(position);
     }
 
     /**
@@ -152,7 +172,21 @@
      * LinkedAccountFunction index 4.
      */
     public static void onSecondActionClick(LinkedAccountController controller, LinkedActionsModel model, LinkedActionsHolder holder, View view, int position) {
-        ((LinkedAccountVM) controller.listener).sendLinkRequestRelay.accept(position);
+        requireViewModel(controller, "send link request click", position).sendLinkRequestRelay.accept(position);
+    }
+
+    /**
+     * Returns the listener as LinkedAccountVM, or fails with a message naming the click, its
+     * position and the listener's actual class.
+     */
+    private static LinkedAccountVM requireViewModel(LinkedAccountController controller, String action, int position) {
+        LinkedAccountListener current = controller.listener;
+        if (current instanceof LinkedAccountVM) {
+            return (LinkedAccountVM) current;
+        }
+        throw new IllegalStateException("LinkedAccountController: cannot forward " + action + " at position "
+                + position + " because the listener is "
+                + (current == null ? "null" : current.getClass().getName()) + ", not a LinkedAccountVM");
     }
 
     public final LinkedAccountListener getListener() {
@@ -161,17 +195,14 @@
 
     @Override
     public boolean isStickyHeader(int position) {
-        // Null current data, or a null item at the position, gives a null type and so false. Only
-        // TYPE_LABEL rows are sticky. For example, a list [label, account, sub-label] makes
-        // position 0 a header and positions 1 and 2 plain rows.
+        // Null current data, a position outside the data, or a null item at the position gives
+        // false instead of an exception. Only TYPE_LABEL rows are sticky. For example, a list
+        // [label, account, sub-label] makes position 0 a header and positions 1 and 2 plain rows.
         List currentData = (List) getCurrentData();
-        LinkedAccountAdapterItem item;
-        String type;
-        if (currentData != null && (item = (LinkedAccountAdapterItem) currentData.get(position)) != null) {
-            type = item.type;
-        } else {
-            type = null;
+        if (currentData == null || position < 0 || position >= currentData.size()) {
+            return false;
         }
-        return Objects.equals(type, TYPE_LABEL);
+        LinkedAccountAdapterItem item = (LinkedAccountAdapterItem) currentData.get(position);
+        return item != null && Objects.equals(item.type, TYPE_LABEL);
     }
 }
